When the pending list meets a row whose viewType is unknown, or whose class does not fit the viewType it reports, the failure is hard to trace. An unknown type gives only "Unknown item", and a mismatched item gives a bare ClassCastException that never mentions the viewType or the row. Both failures should state the offending viewType, the item's class, its position in the list where one is known, and what was expected. A mismatch should surface as IllegalStateException, like the unknown type does. Messages must carry no transaction or invitation contents, and valid rows must behave as they do today.

The adapter trusts each item to report a viewType that matches its class. That trust can break in two ways, and both end in an exception that says little. In onCreateViewHolder, any type other than the handled ones reaches the else branch, which throws IllegalStateException with the fixed text "Unknown item". The offending number is right there in the viewType parameter and is simply dropped. In the two bind functions, a plain cast to TransactionItem or InvitationItem throws ClassCastException when the class is wrong.

The cast failure is the less bad of the two, since the runtime normally puts both class names in its message. Still, it does not say that the item's own viewType is what led it to this holder, nor which row it came from. Someone reading a crash report would see a failed cast inside bind and could suspect the adapter, when the faulty part is the item. What I want from both failures is the same set of facts: the type reported, the class that reported it, the row, and what would have been right.

For the unknown type there is a small obstacle: onCreateViewHolder receives only the type, not a position. The adapter does hold the rows, though, so I can look up the first one reporting that type at the moment of failure. If several rows share the bad type, the message points at the first, which may not be the one being laid out, but it has the same defect and is enough to start from. The lookup runs only on the way to throwing, so it costs ordinary scrolling nothing. If no row reports the type, for instance because onCreateViewHolder is called directly with some other number, the message says "no current item" and does not index with -1.

For the mismatch I switch to a safe cast and throw when it yields null. I find the row by identity instead of equality, because two items may well compare equal and I do not want to blame the wrong one. I also considered checking every item in setItems, which would fail closer to the source. I decide against it: a bad item far down the list that is never scrolled into view does no harm today, and an upfront check would turn it into an immediate crash. Keeping the check in bind leaves the moment of failure where it is.

Take an InvitationItem at position 3 that reports 2002. Today the result is "Unknown item". With the change it reads "Unknown item viewType 2002 reported by", then the full InvitationItem class name, then "at position 3, expected 2001 or 2003". Now take an InvitationItem at position 0 that reports 2001. Today the cast in the transaction holder throws ClassCastException. Afterwards an IllegalStateException says that the item at position 0 reports viewType 2001, which needs TransactionItem, with both classes given by their full names.

The exception type of the mismatch is the one change a caller could notice beyond the wording. IllegalStateException is what the unknown type already throws, and the two faults are of the same nature, so a single type makes sense. The unknown-type message still begins with "Unknown item". The constructor and setItems, which HorizontalTransactionsAdapter uses, keep their signatures, and so do both bind functions.

These rows concern people's money, and exception text tends to travel into crash reports. I therefore put only class names, positions and viewTypes into the messages, never the item itself, whose string form might include a user or an image path. The comment above the transaction cast names ClassCastException, so it has to be corrected, and the header comment should say how a mismatch now fails.

Tests should pin down four cases: an unknown type held by a row, an unknown type held by no row, and a mismatch in each direction. Each should assert IllegalStateException and check for the viewType and, where there is a row, its position. A fifth case with two equal mismatched items, binding the second, would protect the identity lookup. A correctly typed item of each kind should still bind without throwing.

@@ -5,7 +5,8 @@
  * changes. Both view holders build a profile image path with beneficiaryIconUtil and load it with
  * the access token from tokenProvider. Row taps go to the public itemClick and invitationItemClick
  * lambdas, which do nothing until a caller assigns them. An item's viewType must match its class,
- * because binding casts both the holder and the item.
+ * because binding casts both the holder and the item. An unknown viewType or an item of the wrong
+ * class fails with an IllegalStateException that describes the offending row.
  */
 package al.com.bkt.mobile.ui.dashboard.myfinance.overview.adapter
 
@@ -84,8 +85,39 @@
                 )
             }
 
-            else -> throw IllegalStateException("Unknown item")
-        }
+            else -> throw unknownViewType(viewType)
+        }
+
+    /**
+     * onCreateViewHolder is told only the type, so the first row reporting it is looked up here to
+     * point at the item behind the failure. Only its class is named, never its contents.
+     */
+    private fun unknownViewType(viewType: Int): IllegalStateException {
+        val position = items.indexOfFirst { it.viewType == viewType }
+        val source = if (position >= 0) {
+            "${items[position].javaClass.name} at position $position"
+        } else {
+            "no current item"
+        }
+        return IllegalStateException(
+            "Unknown item viewType $viewType reported by $source, expected 2001 or 2003"
+        )
+    }
+
+    /**
+     * Builds the failure for an item whose class does not fit the viewType it reports. The row is
+     * found by identity, so that an equal item elsewhere in the list is not blamed.
+     */
+    private fun mismatchedItem(
+        item: MyFinanceTransaction,
+        expected: Class<*>
+    ): IllegalStateException {
+        val position = items.indexOfFirst { it === item }
+        return IllegalStateException(
+            "Item ${item.javaClass.name} at position $position reports viewType " +
+                "${item.viewType}, which needs ${expected.name}"
+        )
+    }
 
     /**
      * calculateDiff is given the live items list, so it has to run before clear/addAll replace
@@ -105,9 +137,10 @@
         private val binding: ItemPendingTransactionBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: MyFinanceTransaction) {
-            // Throws ClassCastException if an item that is not a TransactionItem reports viewType
-            // 2001.
-            val transaction = item as TransactionItem
+            // Throws IllegalStateException if an item that is not a TransactionItem reports
+            // viewType 2001.
+            val transaction = item as? TransactionItem
+                ?: throw mismatchedItem(item, TransactionItem::class.java)
             binding.transaction = transaction
 
             val profileImagePath =
@@ -137,7 +170,8 @@
         private val binding: ItemPendingInvitationBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: MyFinanceTransaction) {
-            val invitation = item as InvitationItem
+            val invitation = item as? InvitationItem
+                ?: throw mismatchedItem(item, InvitationItem::class.java)
             binding.invitation = invitation
 
             val profileImagePath =
